The app keeps the last server config and reads it back when a new process starts, but nothing records when that config was stored. Code that picks up the config cannot tell whether it arrived a minute ago or has been sitting on the device for months, so it cannot decide sensibly whether to fetch again.

Let callers ask how old the held config is, and whether it is past a limit they choose, including after a restart. A config stored before this exists should count as out of date. Reading and saving the config must otherwise work as today.

ConfigHolder holds one JSONObject in data. The first call to get() fills it from the "server_config" setting, and save() replaces it and writes its text back under the same key. Neither path touches a clock. Once a process has restarted, a config saved seconds ago and one saved last winter look exactly alike: data is non-null in both cases and carries no hint of its age.

That matters because of how the holder is used. ApiClient hands it a server response through save(), and ScrollingActivity simply takes data and works from it. A screen that wanted to refresh an old config has only two choices today: always fetch, or trust whatever is there. The missing fact is the moment of saving, and save() is the one place that knows it, so the holder should record it itself instead of asking each caller to do so.

I store the time under its own key, "server_config_time", next to the existing one. The tempting alternative is to put a timestamp inside the JSON, but that would mix a local value into a server document, change the stored text and risk a clash with a field the server may send. With a separate key, "server_config" keeps exactly the content it has now. Both values go through the same editor and the same commit(), so the text and its time are written together and not in two steps that could be interrupted halfway.

The clock has to be System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but it restarts with the device, and surviving restarts is the whole point here. The price is that the wall clock can move backwards. If it does, the subtraction gives a negative number, and I report that as AGE_UNKNOWN instead of passing a nonsense age on. A clock moved forward only makes the config look older than it is, and the likely cost of that is one extra fetch.

There are two questions to answer, so I add two methods. getAge() returns milliseconds or AGE_UNKNOWN, which suits showing the age. isOlderThan(maxAge) answers the decision directly and treats an unknown age as too old. Without the second method every caller would have to remember that -1 is smaller than any limit and would therefore pass a plain comparison as if the config were fresh. The limit stays a parameter, because nothing in this class suggests what a right refresh interval would be.

Take a config saved at 1700000000000 and looked at in a new process at 1700003600000. Under the present lines get() yields data and nothing more. Under the new lines getAge() gives 3600000, isOlderThan(3600000) is false because the comparison is strict, and isOlderThan(3599999) is true. Now take an installation that already has "server_config" but no time: the getLong default of 0 leaves savedAt at 0, getAge() gives -1, and isOlderThan() is true for any limit. The config itself still loads into data as before, so an update of the app loses nothing.

If the saved text does not parse, the JSONException is caught before savedAt is assigned, so data stays null and the age is unknown, as it should be. In save() I set data before savedAt. A thread asking in between sees the new config with the earlier time, which errs towards calling it old, never towards calling an old one fresh. savedAt is volatile because save() probably runs off the main thread and a plain long may be read half written. One limit remains: data is a public field, so code that assigned it directly would not move the time; the age describes the last save().

A test should pin down the legacy case with only "server_config" present, the unparsable text, a stored time in the future, and the strict comparison at the limit. It should also check that after save() the "server_config" setting equals config.toString() and that "server_config_time" lies between clock readings taken just before and just after the call. Existing callers need no change, since get(), save() and data keep their signatures and meaning.

@@ -1,5 +1,6 @@
 package settings;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -20,19 +21,27 @@
 
     /**
      * Holds the server config JSON (ApiClient.ConfigClient.fetchConfig stores it); a new process
-     * reads it back from the "server_config" setting.
+     * reads it back from the "server_config" setting. The time of the last save is kept beside it
+     * in "server_config_time", so that callers can tell how old the config is.
      */
     public static class ConfigHolder {
+        /** The age given when there is no config, or when its save time is missing or in the future. */
+        public static final long AGE_UNKNOWN = -1;
+
         private static ConfigHolder instance;
         public JSONObject data;
+        /** Wall clock time of the last save in milliseconds; 0 when not known. */
+        private volatile long savedAt;
 
         public static synchronized ConfigHolder get() {
             if (instance == null) {
                 instance = new ConfigHolder();
-                String saved = PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("server_config", null);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
+                String saved = prefs.getString("server_config", null);
                 if (!TextUtils.isEmpty(saved)) {
                     try {
                         instance.data = new JSONObject(saved);
+                        instance.savedAt = prefs.getLong("server_config_time", 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -43,7 +52,27 @@
 
         public void save(JSONObject config) {
             data = config;
-            PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit().putString("server_config", config.toString()).commit();
+            savedAt = System.currentTimeMillis();
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit()
+                    .putString("server_config", config.toString())
+                    .putLong("server_config_time", savedAt)
+                    .commit();
+        }
+
+        /** Milliseconds since the config was last saved, or AGE_UNKNOWN. */
+        public long getAge() {
+            if (data == null || savedAt == 0) {
+                return AGE_UNKNOWN;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            // the device clock may have been set back since the save
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+
+        /** True when the config is older than maxAge milliseconds; an unknown age counts as older. */
+        public boolean isOlderThan(long maxAge) {
+            long age = getAge();
+            return age == AGE_UNKNOWN || age > maxAge;
         }
     }
 
